The folder spinner reports the same row id, 0, for every row. When the folder list is refreshed and the folders move, the spinner keeps the old position even though a different folder now sits there. The closed spinner then shows one folder's name while the grid still shows the previously chosen folder, and no selection callback fires to correct it. Each row should report an id that belongs to the folder itself and stays the same across refreshes. Then a refresh keeps the chosen folder selected, or notifies the listener when that folder is gone.

The adapter puts a synthetic all-folders row at position 0 and then one row per GalleryInfo, so position p maps to list index p - 1. Every row returns 0 from getItemId. hasStableIds is not overridden, so it keeps BaseAdapter's default of false. setFolders copies the caller's list into its own, clears first, and calls notifyDataSetChanged.

The trouble shows up when setFolders is called a second time with a list whose order or contents differ. The activity feeds it whatever gallery list it has just loaded. After a data change an AdapterView probably tries to restore the old selection by looking near the old position for a row whose id equals the id of the previous selection. Every id is 0, so the first row it checks, the old position itself, always matches. The selection stays on the same index whatever folder now lives there.

The selection listener then sees the same position and the same row id, so it has no reason to fire. The closed spinner rebuilds its view through buildView and shows the new folder's name at that index. The album is never reloaded, because the listener calls reloadAlbum only when it is told a row was picked. The label and the content disagree. This has nothing to do with null checks or how the view is inflated. The row id is the only identity this adapter gives the framework, and today it gives none.

Here is an example. The first load gives [A, B] and the user picks B at position 2. A later load gives [C, A, B]. Under the present lines getItemId(2) is 0, the old id was 0, and the sync settles on position 2. The label now reads A, while the grid still shows B. Under the new lines A was given id 1 and B id 2 on the first load. C is new and gets id 3. The ids for the three folder rows are 3, 1, 2. The sync looks for id 2 and finds it at position 3. The spinner moves there and still reads B. Because the position changed, the listener probably runs and reloads B. That reload is redundant but consistent.

If B disappears entirely, the search for id 2 fails. The spinner probably falls back to the old position clamped to the new count. The id at that position differs from 2, so the selection counts as changed and the listener reloads whatever folder is now shown. That is the other half of the goal: either keep the folder or tell the listener.

Where should the ids come from? An obvious shortcut is to return position, or position plus one, from getItemId. That makes ids unique but not stable, and stability is exactly what the sync needs, so it fixes nothing. Another shortcut is to hash the folder's id or name. Hashing can collide, and the folder id's type is not fixed by anything in this adapter. I only know getFolderId's result is passed to reloadAlbum. So I key on String.valueOf(folder.getFolderId()), which compiles for a primitive or an object return. I keep a map from that key to a long handed out from a counter starting at 1. Id 0 stays reserved for the all-folders row. A folder seen again in a later load gets back the id it had before, and a newly seen folder gets the next counter value.

I also compute a parallel list of row ids inside setFolders, so getItemId is a plain lookup and matches getFolder's indexing. Position 0 returns 0. Position p returns the id for index p - 1, and like getFolder it throws from List.get past the end. With ids that really follow the folder, declaring hasStableIds true becomes honest, so I override it.

Rows need unique ids within one list, so duplicates and null elements need care. If two GalleryInfo entries share a folder id, the second would reuse the first's id. A set of ids already used in the current pass catches that, and the second entry gets a fresh counter value instead. A null element has no key. Calling getFolderId on it would throw a new exception in setFolders, where today nothing fails until buildView tries to show it. So a null element gets a fresh id and is left out of the map. The map grows with every distinct folder ever seen. A device's gallery folders number in the dozens at most, so I accept that in exchange for ids that survive reloads. The counter is a long and never wraps in practice.

The order inside setFolders matters. folders is still cleared before addAll, so a null argument still throws at addAll after the clear, and the existing comment stays true. The id list is rebuilt only after addAll succeeds. If addAll throws, folders is empty, getCount reports 1, and no folder row is ever asked for its id, so the stale id list does no harm. notifyDataSetChanged still comes last, after the ids are ready, because the framework reads them during the change.

Callers are unaffected. FolderSelectedListener still reads rows through getFolder, and the activity still constructs the adapter and calls setFolders with its list. getCount, getFolder, getItem and buildView are untouched, so the text of every row is as before. The visible difference is the selection behaviour after a refresh, plus getItemId and hasStableIds returning meaningful values. The class header comment gains a sentence about the ids so it stays accurate.

A test should pin down several things. Position 0 always has id 0. After setFolders([A, B]) and then setFolders([C, A, B]), A and B keep ids 1 and 2 and C gets 3. Two entries with the same folder id get different ids within one list. A null entry gets an id without throwing. Called twice with the same list of distinct non-null folders, setFolders yields the same ids both times.

@@ -3,7 +3,8 @@
  * so each adapter position is one more than its list index. The closed spinner and its drop-down
  * both go through buildView, which differs between them only in the layout inflated and where the
  * TextView sits. setFolders replaces the list and notifies, and FolderSelectedListener reads rows
- * back through getFolder.
+ * back through getFolder. Row 0 has id 0 and each folder row has an id tied to its folder id that
+ * survives later setFolders calls, so a refresh keeps the selection on the same folder.
  */
 package com.lanvalix.md.image.select.adapter;
 
@@ -21,7 +22,11 @@
 import com.lanvalix.common.image.GalleryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import widget.ui.view.utils.TextViewUtils;
 
@@ -29,6 +34,12 @@
 
     private List<GalleryInfo> folders = new ArrayList<>();
     private LayoutInflater inflater;
+    // Row ids parallel to folders, so rowIds.get(i) belongs to folders.get(i).
+    private final List<Long> rowIds = new ArrayList<>();
+    // Ids handed out per folder id, kept across setFolders calls so a folder keeps its row id.
+    private final Map<String, Long> folderIds = new HashMap<>();
+    // Id 0 is reserved for the all-folders row.
+    private long nextFolderId = 1;
 
     public FolderSpinnerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -58,7 +69,16 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position == 0) {
+            return 0;
+        }
+        // Same shift as getFolder; a position past the list's end throws from List.get.
+        return rowIds.get(position - 1);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private View buildView(int position, View convertView, ViewGroup parent, boolean isSpinner) {
@@ -93,6 +113,23 @@
         // argument would throw at addAll after the list has already been cleared.
         folders.clear();
         folders.addAll(folders1);
+        // Give each row the id its folder had before, or a fresh one, so the spinner can find the
+        // previously selected folder again. Duplicates and null entries get fresh ids so ids stay
+        // unique within the list.
+        rowIds.clear();
+        Set<Long> usedIds = new HashSet<>();
+        for (GalleryInfo folder : folders) {
+            String key = (folder == null) ? null : String.valueOf(folder.getFolderId());
+            Long id = (key == null) ? null : folderIds.get(key);
+            if (id == null || usedIds.contains(id)) {
+                id = nextFolderId++;
+                if (key != null && !folderIds.containsKey(key)) {
+                    folderIds.put(key, id);
+                }
+            }
+            usedIds.add(id);
+            rowIds.add(id);
+        }
         notifyDataSetChanged();
     }
 }
